The swipe open and close handlers each carry their own copy of the same logic: check that the row is on screen, map its list position to a child index, find the right-hand image, then set its level and clickability. The two copies differ only in the values they set. They should share a single implementation so the visible-range check and index mapping cannot drift apart, with behaviour unchanged.

Today `onOpened` and `onClosed` both check whether `position` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, inclusive. If it does, each takes the child at `position - getFirstVisiblePosition()`, looks up `R.id.id_item_right_drawable` and casts it to `ImageView`. Then each sets two values. Opening sets image level 1 and makes the image unclickable. Closing sets level 0 and makes it clickable again. The only thing that varies is whether the row is open. The rest is copied line for line, and `onClosed` even admits this with a comment pointing back to `onOpened`. Any later fix to the bounds or the child-index arithmetic would have to be made twice. It would be easy to change one handler and not the other.

I will move the shared part into one private helper that takes the position and a boolean meaning "opened". The level becomes `opened ? 1 : 0` and clickability becomes `!opened`, which matches the current pairs exactly: open gives 1 and false, closed gives 0 and true. Each handler keeps its `super` call and then makes a single call to the helper. I prefer a boolean to passing the level and the clickable flag separately. Those two values are not independent in this listener, and passing both would let a caller produce a state that never occurs now, such as level 1 while still clickable. The explanation of the index mapping, with its worked example, moves onto the helper, because that is where the arithmetic will live. The "same check as onOpened" comment is dropped, since it would no longer describe anything.

Inside the helper I read `getFirstVisiblePosition()` once and use it for both the bounds check and the child index. The original calls it twice within the same synchronous callback, so the value cannot change between the two calls and behaviour is identical. The condition is rewritten as an early return: `position < firstVisible || position > last`. This is the exact negation of the current inclusive range, so both boundary rows still count as visible.

Example: the first visible row is 5, the last is 10, and row 7 opens. Before and after, child 2 has its image set to level 1 and made unclickable. When row 7 closes, the same child gets level 0 and becomes clickable. If row 3 opens while rows 5 to 10 are visible, both versions do nothing. If row 10 closes, both versions update child 5. Nothing outside the class changes: the class name, its constructor and the overridden callbacks stay as they are, so the activity can still build it with `new RouterManageSwipeListener(this)`.

A test would open and close rows at the first and last visible positions and at positions just outside them. It would check the image level and clickability of the expected child, and check that no child changes for off-screen rows.

@@ -42,26 +42,28 @@
     public void onOpened(int position, boolean toRight) {
         super.onOpened(position, toRight);
 
-        // Only visible rows have child views, and getChildAt takes an index relative to the first
-        // visible row. For example, position 7 with row 5 first visible is child 2.
-        if (position >= activity.listView.getFirstVisiblePosition() && position <= activity.listView.getLastVisiblePosition()) {
-            ImageView imageView = (ImageView) activity.listView.getChildAt(position - activity.listView.getFirstVisiblePosition())
-                    .findViewById(R.id.id_item_right_drawable);
-            imageView.setImageLevel(1);
-            imageView.setClickable(false);
-        }
+        updateRightDrawable(position, true);
     }
 
     @Override
     public void onClosed(int position, boolean fromRight) {
         super.onClosed(position, fromRight);
 
-        // Uses the same visible-range check and index mapping as onOpened.
-        if (position >= activity.listView.getFirstVisiblePosition() && position <= activity.listView.getLastVisiblePosition()) {
-            ImageView imageView = (ImageView) activity.listView.getChildAt(position - activity.listView.getFirstVisiblePosition())
-                    .findViewById(R.id.id_item_right_drawable);
-            imageView.setImageLevel(0);
-            imageView.setClickable(true);
+        updateRightDrawable(position, false);
+    }
+
+    // Shows the swipe state on the row's right-hand image: level 1 and unclickable when opened,
+    // level 0 and clickable when closed. Only visible rows have child views, and getChildAt takes
+    // an index relative to the first visible row. For example, position 7 with row 5 first
+    // visible is child 2.
+    private void updateRightDrawable(int position, boolean opened) {
+        int firstVisible = activity.listView.getFirstVisiblePosition();
+        if (position < firstVisible || position > activity.listView.getLastVisiblePosition()) {
+            return;
         }
+        ImageView imageView = (ImageView) activity.listView.getChildAt(position - firstVisible)
+                .findViewById(R.id.id_item_right_drawable);
+        imageView.setImageLevel(opened ? 1 : 0);
+        imageView.setClickable(!opened);
     }
 }
